When a parent binds anAttachment, AttachmentList keeps its own copy of the current attachment until its next render. If the parent moves on to another attachment in the meantime, the private and public toggles still change the old one, so the wrong file can end up hidden or exposed. With the binding in place, the component should always work on the attachment the parent holds at that moment. If that is not a ticket attachment, or there is none, a toggle should do nothing instead of failing. Parents that leave anAttachment unbound should see no other difference.

The current item lives in two places when anAttachment is bound. The parent has it behind the binding, and this component has it in _anAttachment. The getter consults the binding only while _anAttachment is null, and stores whatever it gets. From then on the stored copy wins, and it is dropped only when appendToResponse runs or when setAnAttachment replaces it. A change that the parent makes on its own side goes through neither of those, so the component does not notice it.

That matters because a click is handled before the next render. appendToResponse clears the fields at its start and then renders, so anything the getter stores during rendering is still there when the following request comes in. makeAttachmentPrivate and makeAttachmentPublic both go through ticketAttachment, which goes through the getter, so they act on the remembered item and not on the parent's present one.

Take a parent that binds anAttachment and holds ticket attachment A during a render. The getter finds _anAttachment null, reads A and keeps it. Before the toggle is handled, the parent switches its current item to ticket attachment B. Under the present lines makeAttachmentPrivate calls setTechOnly with 1 on A, and B stays as it was. Under the new lines the getter asks the binding again, gets B, and B receives the 1.

The cause is that there are two owners for one value, so the fix I want is to have one. When the binding exists, the parent owns the item: the getter returns the binding's value without storing it, and the setter pushes the new value to the parent and leaves the field alone. When the binding does not exist, _anAttachment is the only holder, exactly as it has to be, since there is nowhere else to keep the value. The getter and setter then make the same decision with the same hasBinding check, which is easy to keep right.

The other approach the code suggests is to clear _anAttachment in more places, for instance at the start of action handling as well as at the start of rendering. I do not like it, because it only narrows the window. The first read after each clearing would fix the value again, and a parent that changes its item later in the same phase would still be ignored. Reading through the binding has no such window, and the extra cost is a few more binding lookups per row, which should probably be small.

I leave the clearing of _attachmentList as it is. The list is a different matter from the current item: a click on a row is probably resolved by its position, so holding on to the list that was rendered helps the click land on the row the user saw. Dropping it earlier could trade one mix-up for another. The line that clears _anAttachment also stays, because an unbound component should still start a render without an item left over from the previous one. The comments there and at the top of the class describe both values as cached from bindings, so they need to say what is now true of each.

Reading live has a consequence inside ticketAttachment. Today it asks isTicketAttachment and then calls anAttachment again for the cast, which is harmless while a cached copy answers both times. Once each call goes to the parent, the check and the cast could in principle see two different objects. I therefore fetch the item once into a local variable and use it for both the instanceof test and the cast. The method still returns null for anything that is not a TicketAttachment.

The toggles need attention for the same reason. They call setTechOnly directly on the result of ticketAttachment, so a null result throws a NullPointerException. Up to now the remembered copy hides some of these cases: if A is rendered and the parent then clears its current item, the present lines still set techOnly on A. With live reads, the same click would reach null and throw. No ticket attachment is current at that point, so there is nothing sensible to change, and the toggle should simply leave things alone and return null as it does otherwise. Both toggles share this rule, so I put it in one small private method that takes the value to set, and they keep passing 1 and 0.

One assumption needs checking in the parents: a parent that binds anAttachment must really keep the value that setAnAttachment hands it. A parent whose setter quietly discards the value would get by today on the local copy, and would not afterwards. I expect no such parent, since the point of pushing the item is probably to let the parent's own actions know which attachment is meant.

A test should use a parent that binds anAttachment, render once with A, switch the parent to B, and check that the private toggle puts 1 on B and leaves A untouched. The same setup with the parent's item set to null, and with a plain Attachment, should show that both toggles return null and change nothing. A last case without the binding should call setAnAttachment with a ticket attachment, get the same object back from the getter, and see 1 and then 0 arrive on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of attachments taken from bindings, with private and public toggles for ticket
- * attachments. The list and the current item are cached for one response and cleared in
- * appendToResponse, so each render reads the bindings again. When anAttachment is bound,
- * setAnAttachment pushes the current item back to the parent as well. The toggles set techOnly to
- * 1 or 0 on the current ticket attachment.
+ * attachments. The list is cached from one render to the next and cleared in appendToResponse, so
+ * each render reads its binding again. The current item has a single owner: the parent when
+ * anAttachment is bound, and this component when it is not. A bound item is never cached here, so
+ * the component always works on the one the parent holds at that moment. The toggles set techOnly
+ * to 1 or 0 on the current ticket attachment, and do nothing when there is none.
  */
 package com.bravelin.whd.ui;
 
@@ -22,6 +23,7 @@
   public static final String DELETE_ATTACHMENT_ACTION = "deleteAttachmentAction";
    
   private NSArray<Attachment> _attachmentList;
+  // Holds the current item only while anAttachment is unbound. A bound item stays with the parent.
   private Attachment _anAttachment;
 
   public AttachmentList(WOContext aContext) {
@@ -30,7 +32,8 @@
 
   @Override
   public void appendToResponse(WOResponse aResponse, WOContext aContext) {
-    // Clear the cached values so they are read from the bindings again for this response.
+    // Clear the cached list so it is read from its binding again for this response, and forget any
+    // unbound current item left over from an earlier one.
     _attachmentList = null;
     _anAttachment = null;
     super.appendToResponse(aResponse, aContext);
@@ -54,18 +57,23 @@
   }
 
   public Attachment anAttachment() {
+    // The parent may change a bound item at any time, also between a render and the next action, so
+    // it is read on every call and not kept here.
+    if(hasBinding(AN_ATTACHMENT_KEY)) {
+      return (Attachment)valueObjectForBinding(AN_ATTACHMENT_KEY);
+    }
     // When anAttachment is unbound, the value comes only from setAnAttachment.
-    if(_anAttachment == null && hasBinding(AN_ATTACHMENT_KEY)) {
-      _anAttachment = (Attachment)valueObjectForBinding(AN_ATTACHMENT_KEY);
-    }
     return _anAttachment;
   }
   
   public void setAnAttachment(Attachment value) {
+    // Only one side keeps the item. A second copy here would hide later changes by the parent.
     if(hasBinding(AN_ATTACHMENT_KEY)) {
       setValueForBinding(value, AN_ATTACHMENT_KEY);
     }
-    _anAttachment = value;
+    else {
+      _anAttachment = value;
+    }
   }
 
   public boolean isTicketAttachment() {
@@ -74,22 +82,32 @@
     
   public TicketAttachment ticketAttachment() {
     // Returns null for any attachment that is not a TicketAttachment.
-    if(isTicketAttachment()) {
-      return (TicketAttachment)anAttachment();
+    // The item is read once, so that the check and the cast see the same object.
+    Attachment current = anAttachment();
+    if(current instanceof TicketAttachment) {
+      return (TicketAttachment)current;
     }
     return null;
   }
 
   public WOComponent makeAttachmentPrivate() {
-    // This needs the current item to be a TicketAttachment. The change is made only on the object
-    // and is not saved here.
-    ticketAttachment().setTechOnly(new Integer(1));
+    applyTechOnly(new Integer(1));
     return null;
   }
 
   public WOComponent makeAttachmentPublic() {
-    ticketAttachment().setTechOnly(new Integer(0));
+    applyTechOnly(new Integer(0));
     return null;
   }
 
+  private void applyTechOnly(Integer techOnly) {
+    // The parent may have moved on since the toggle was rendered. Without a current ticket
+    // attachment there is nothing to change. The change is made only on the object and is not
+    // saved here.
+    TicketAttachment current = ticketAttachment();
+    if(current != null) {
+      current.setTechOnly(techOnly);
+    }
+  }
+
 }
